The destination banner has a step that reduces a city name too long for its space, but putting a new name in the banner never asks for it, and a reduced size is never undone. Each new city name should start at its normal size and shrink only if it is cut off, so long names stay readable and short ones keep their look.

When a banner arrives with a city name, setData writes the text into cityNameView and makes cityContainer visible, and that is all it does for the name. The runnable that handles ellipsized names sets the size to 24sp and invalidates, but nothing in the name branch raises pendingPost, the one-shot flag that onMeasure reads and clears. The shrink is also one-way: once a view has been set to 24sp, writing a different name leaves it at that size, however short the new name is.

I want setData to own both halves, because that is where the name changes. It records the view's own text size in pixels the first time a different name arrives, before any shrink requested from here can have run, and puts that size back for each later change. Reading it from the view is better than a second hard-coded sp value, which could disagree with the layout. I keep the existing measure-then-post path instead of checking for an ellipsis right after setText, since the text has not been measured for its new content at that point. The runnable comes from getCityTextAction and is created once.

Suppose the name view starts at 60 px and 24sp equals 48 px. A long name that gets ellipsized stays at 60 px today, because setting it requests no check; with the change it drops to 48 px after the next measure. If the view is at 48 px and a short name follows, it stays at 48 px today and returns to 60 px with the change.

Fresh data carrying the same name should not bounce between sizes, so I compare against the displayed text before overwriting it and leave the size alone when they match. A text change does not always trigger a new layout on its own, so I request one explicitly; otherwise the flag could sit unused. The comment in the runnable about the earlier size has to change too. A test should pin down long then short, the same long name twice, and a name that fits from the start and never changes size.

@@ -46,6 +46,11 @@
      * for each time the flag is set.
      */
     private boolean pendingPost;
+    /**
+     * Normal size of the city name in pixels, read from the view before the first shrink. 0 until
+     * setData has recorded it.
+     */
+    private float cityNameTextSize;
 
     public interface OnAdBannerListener<DATA> {
     }
@@ -79,7 +84,19 @@
             if (TextUtils.isEmpty(data.getCityName())) {
                 this.cityContainer.setVisibility(View.GONE);
             } else {
+                boolean nameChanged = !TextUtils.equals(data.getCityName(), this.cityNameView.getText());
                 this.cityNameView.setText(data.getCityName());
+                // A different name starts at the normal size and is checked again after the next
+                // measure pass. The same name keeps the size it already has.
+                if (nameChanged) {
+                    if (this.cityNameTextSize == 0) {
+                        this.cityNameTextSize = this.cityNameView.getTextSize();
+                        this.cityTextRunnable = getCityTextAction();
+                    }
+                    this.cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cityNameTextSize);
+                    this.pendingPost = true;
+                    requestLayout();
+                }
                 this.cityContainer.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(data.getVeil())) {
@@ -156,8 +173,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f812367772ae465d2728ea1cf1d616c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f812367772ae465d2728ea1cf1d616c7", new Class[0], Void.TYPE);
                 } else if (TravelCompatUtils.isTextEllipsized(DestinationAdBanner.getCityNameView(DestinationAdBanner.this))) {
-                    // In the code shown here this only ever shrinks the text; nothing shown
-                    // restores the earlier size.
+                    // This step never restores the normal size; setData does that when a
+                    // different name arrives.
                     DestinationAdBanner.getCityNameView(DestinationAdBanner.this).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
                     DestinationAdBanner.this.postInvalidate();
                 }
